Once the app request that precedes CSR generation has been sent, nobody can back out. If the user leaves in the meantime, a successful reply still starts CSR generation, and a failed one still overwrites the shared CSR result and calls the waiting callback. Let the holder of the pending handler abandon it, and learn whether that came in time. After a timely abandon, a reply must neither generate a CSR nor touch the shared result nor call a callback. The app entry update and the failure user log still happen. Handlers that are never abandoned behave as today.

This handler sits between a network request and CSR generation. When the reply is good, getSuccessResult sets the app's entry to 1 through the database service and goes straight into genCSR with the captured arguments. When the reply is bad, getFailureResult copies the converted code and description into the service's CSR result and hands that object to the user callback, or to the enterprise callback if there is no user callback. Neither method asks whether anybody still wants the outcome.

That matters because the time between sending the request and receiving the reply belongs to the network. A user can close the page or start something else in that interval. CSR generation is probably not a silent step either, since it may create keys or ask for a PIN, so starting it for someone who has left is worse than wasted work. On the failure side the CSR result is shared by the service, so a late reply can overwrite values that a newer attempt is using.

The smallest place to solve this is the handler itself, because it alone decides what follows a reply. I add a cancel method that the holder can call while the reply is outstanding. Clearing the captured callbacks instead would not do: the fields are final, and with both callbacks null the failure branch would dereference enterpriseCallBack and throw. Stopping the network request would be a different job, and the handler holds no reference to the request, so the comment on cancel says plainly that the request is not stopped.

A bare flag would leave the caller guessing, because a cancel may arrive just as a reply is being handled. So I keep a small state with three values, WAITING, REPLIED and CANCELLED, and whichever of reply and cancel comes first settles it. Both go through one synchronized method that moves the state only out of WAITING and then says whether the state equals the requested outcome. From that, cancel returns true when neither genCSR nor a callback will be called from here, and false when a reply got in first and reporting goes on as usual. The lock covers only that comparison and assignment, never genCSR or a callback, so a callback that itself calls cancel cannot block on it.

Not everything should be suppressed. The entry update records that the request succeeded, which stays true whether or not the user waited, so it still runs first with the value 1. The check comes right after it, which also means a cancel arriving during the database call is still honoured. Likewise a failed request really did fail, so the user log with status 2 is still added. Only the writes to the CSR result and the callback call move under the condition.

Take a handler with a user callback, cancelled before a good reply. Under the present lines there is no way to express the cancel, so the reply sets the entry to 1 and calls genCSR. Under the new lines cancel moves the state from 0 to 2 and returns true; the reply sets the entry to 1, asks to settle as 1, finds the state at 2, gets false and returns without generating anything.

Now take a bad reply that converts to code 7 with the description "timeout". Today both values land in the CSR result and the user callback receives it. With an earlier cancel, the CSR result keeps what it held and the callback stays quiet, while the log still gets "7" and "timeout". Without a cancel, the state goes from 0 to 1 and the same writes, callback and log happen in the same order as now; a cancel after that returns false.

Two repeats deserve care. A second cancel finds the state already at 2 and returns true again, so calling it twice is harmless. A second reply on the same handler finds the state at 1 and is processed as it would be today, so the new state does not quietly turn the handler into a one-shot object.

Tests should pin down cancel before success, cancel before failure, cancel after each kind of reply, and an untouched handler on both paths, checking the entry update and the log as well as the callbacks. Since a cancelled handler reports nothing, the caller has to tidy up its own waiting state, and it should rely on the return value to do so. Whoever creates the handler still has to keep a reference and call cancel at the right moment; that wiring is separate work.

@@ -2,7 +2,8 @@
  * Continues CSR generation once an app-related network request finishes. On success, the app's
  * entry is updated through the database service and genCSR is called with the six values captured
  * here. On failure, the reply is converted into the service's shared CSR result and passed to
- * whichever CSR callback was supplied, and a user log with status 2 is added.
+ * whichever CSR callback was supplied, and a user log with status 2 is added. After a cancel, a
+ * reply neither calls genCSR nor reaches a callback; only the entry update or the log remains.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -30,6 +31,12 @@
     public final  GenUserCSRCallBack userCallBack;
     public final  GenEnterpriseCSRCallBack enterpriseCallBack;
 
+    // Whichever comes first, a reply or a cancel, settles the state; it does not change after that.
+    private static final int WAITING = 0;
+    private static final int REPLIED = 1;
+    private static final int CANCELLED = 2;
+    private int state = WAITING;
+
     /**
      * Constructor
      */
@@ -43,14 +50,34 @@
     }
 
     /**
+     * Abandons the continuation while the reply is outstanding. The request itself is not stopped.
+     *
+     * @return true if neither genCSR nor a callback will be called from here; false if a reply
+     *         came first and reporting goes on as usual
+     */
+    public boolean cancel() {
+        return this.settle(CANCELLED);
+    }
+
+    private synchronized boolean settle(int outcome) {
+        if(this.state == WAITING) {
+            this.state = outcome;
+        }
+        return this.state == outcome;
+    }
+
+    /**
      * @param netResult 成功结果
      * */
     @Override
     public void getSuccessResult(NetResultVo netResult) {
-        // The app state is set to 1 first. CSR generation then continues with the same arguments
-        // this callback captured.
+        // The app state is set to 1 first, even after a cancel, since the request did succeed.
         CertOperLogicServiceImpl.getDbService(this.service).hasEntry(CertOperLogicServiceImpl.getAppName(this.service), 1);
-        // On this path no callback is called here; reporting is left to genCSR.
+        if(!this.settle(REPLIED)) {
+            return;
+        }
+        // CSR generation continues with the same arguments this callback captured. On this path no
+        // callback is called here; reporting is left to genCSR.
         CertOperLogicServiceImpl.genCSR(this.service, this.appInfo, this.userName, this.enterpriseName, this.userCallBack, this.enterpriseCallBack);
     }
 
@@ -60,14 +87,17 @@
     @Override
     public void getFailureResult(NetResultVo netResult) {
         ResultVo resultVo = NetResultConstant.transferSOFResultVo(netResult);
-        CertOperLogicServiceImpl.getCsrResult(this.service).setResultCode(resultVo.getResultCode());
-        CertOperLogicServiceImpl.getCsrResult(this.service).setResultDesc(resultVo.getResultDesc());
-        // If both callbacks are set, the user callback is used. enterpriseCallBack is called
-        // without a null check, so at least one of the two must be non-null.
-        if(this.userCallBack != null) {
-            this.userCallBack.genUserCSRCallBack(CertOperLogicServiceImpl.getCsrResult(this.service));
-        } else {
-            this.enterpriseCallBack.genEnterpriseCSRCallBack(CertOperLogicServiceImpl.getCsrResult(this.service));
+        // After a cancel the shared result is left alone, as a newer attempt may be using it.
+        if(this.settle(REPLIED)) {
+            CertOperLogicServiceImpl.getCsrResult(this.service).setResultCode(resultVo.getResultCode());
+            CertOperLogicServiceImpl.getCsrResult(this.service).setResultDesc(resultVo.getResultDesc());
+            // If both callbacks are set, the user callback is used. enterpriseCallBack is called
+            // without a null check, so at least one of the two must be non-null.
+            if(this.userCallBack != null) {
+                this.userCallBack.genUserCSRCallBack(CertOperLogicServiceImpl.getCsrResult(this.service));
+            } else {
+                this.enterpriseCallBack.genEnterpriseCSRCallBack(CertOperLogicServiceImpl.getCsrResult(this.service));
+            }
         }
 
         // The log reads the user name, business type and operation from the service, not from the
